The sign-up helper in the test base class does everything in one body. It fills in the account, registers it, saves and signs in the user from inside a callback, waits for the answer and unpacks the result. The waiting helper likewise tangles its deadline with looper idling, the condition check and exception wrapping. This makes both hard to read and easy to break, and every test class rests on them. Restructure them so that each job stands on its own. Tests must notice no difference: same signatures, order of steps, timings and failure messages.

I start with signUpAndSignIn. It builds a UserModel, fills in a RegisterAccount, creates an AtomicReference, passes an anonymous OnResponseListener to register, passes an anonymous Callable to waitUntil, and finally reads the reference. These are separate jobs in one body, and the order in which they run is not the order in which they are written, because the listener fires only while waitUntil is idling the looper.

The cost is in reading, not in behaviour. To learn that the method returns a user who is already saved and signed in, I have to skip past the account fields, go into the listener, and then match the reference it sets with the one the Callable polls. The comments explain this well, but they are making up for a shape that hides the sequence. I want the method body itself to state it: make a model, register a new account, wait for the user.

waitUntil has a milder form of the same trouble. A try wraps a while, the while wraps an if, and the timeout call sits after the catch. The deadline belongs to the whole wait, whereas idling, checking, sleeping and turning an exception into an AssertionError belong to a single round. Nesting them all together makes it harder to see which failure takes which path.

So I give each job its own private method. newAccount fills in and returns the RegisterAccount. signInListener returns the listener that saves the user, signs in and sets the reference. waitForValue waits until a reference holds something and returns it. pollOnce does one round of the wait and says whether the condition held. The two protected methods become short callers of these.

The tempting shortcut is to let the listener only store the user, and to call saveUserToLocal and signIn after the wait. That would read even more simply, but it moves both calls out of the looper callback. If signIn posts work to the main looper, which I would have to check, that work can run within the current idle today, whereas after the move it would still be queued when signUpAndSignIn returns. A restructuring should not take that risk, so both calls stay inside onResponse, ahead of user.set.

I also consider offering the reference-waiting helper to subclasses as a protected method. Several test classes wait on answers of their own, so it may well be useful to them. But a new protected method can collide with one that a subclass already declares with narrower access, and checking that is a separate job. Private methods are not inherited and cannot clash, so they are the right choice while only this class changes.

Lambdas would shorten the Callable and the listener further. The existing code uses anonymous classes with final captured variables throughout, so I keep that form. It fits the surrounding style and makes no assumption about the language level the tests are compiled at. For the same reason the listener comes from a method that returns an anonymous OnResponseListener, which compiles whether that type is an interface or an abstract class.

The account data must come out exactly as before. Take the third sign-up in the JVM with nanoTime ending in 48213. At present the method increments accounts to 3 and sets the name to "tester3_48213", with type 1101. With newAccount the same setAccount expression runs once per sign-up and gives the same "tester3_48213", and setType(1101) stays as it is. The counter is static, so a static method can increment it just as well.

The wait must keep its rhythm too. Suppose a condition is false on the first two checks and true on the third. The present loop idles, checks, sleeps 20 ms, does the same again, then idles, checks and returns, which makes three checks and two sleeps. In the new form pollOnce returns false twice, each time after its 20 ms sleep, and then true without sleeping, so waitUntil returns after the same three checks and two sleeps. The deadline is still tested before each round, against the same 10000 ms.

The failure paths need the most care. If a condition passed with the label "lookup" throws an IllegalStateException, the present catch turns it into an AssertionError with the message "lookup" and the exception as its cause. pollOnce has the same catch around the same three calls, so the result is identical. An exception thrown out of idle, or an interrupted sleep, is also still caught there. Even a null from condition.call() unboxes inside the try, as it does now.

An AssertionError must still escape unwrapped. When the server refuses a registration, onError calls fail with the server's message during idle. AssertionError is not an Exception, so the catch in pollOnce lets it through just as the one in waitUntil does today. The comment in onError names the method whose catch it passes, so that wording has to follow the catch to its new home. The comment in onResponse, which tells when both sign-in steps are done, should likewise name waitForValue, the method the sign-up now waits on.

Timing out is unchanged as well. When the deadline passes, the loop ends and fail reports "timed out waiting for: " followed by the label. For a sign-up that never gets an answer, the label is still "registered", because signUpAndSignIn hands it to waitForValue, which hands it on to waitUntil. After a timeout waitForValue never reaches its final get, so no test can receive a null user that way.

Callers should need nothing. StudySessionTest assigns the result of signUpAndSignIn, and LauncherTest calls it only for its effect. DictTest and PlanTestSupport call waitUntil with a label and a Callable. The signatures and access of both methods stay as they are, and all the new methods are private. The types involved are already used in this code, so the imports can stay as they are.

As for tests, the classes built on these helpers exercise the successful path each time they sign up or wait, so they are the natural check that nothing has shifted. If I wanted to pin the wait down directly, I would assert that a throwing condition gives an AssertionError carrying both label and cause, and that a condition which holds at once returns after a single call. Neither is needed to make the change safe, since the statements in each round keep their order and stay under the same catch.

@@ -63,7 +63,14 @@
 
     /** Registers a new user name account through the app's UserModel and keeps it signed in. */
     protected User signUpAndSignIn() {
-        final UserModel model = new UserModel(RuntimeEnvironment.getApplication());
+        UserModel model = new UserModel(RuntimeEnvironment.getApplication());
+        AtomicReference<User> user = new AtomicReference<>();
+        model.register(newAccount(), signInListener(model, user));
+        return waitForValue("registered", user);
+    }
+
+    /** A filled-in account with a user name of its own, ready to be registered. */
+    private static RegisterAccount newAccount() {
         RegisterAccount account = new RegisterAccount();
         // A per-JVM counter joined with the last five digits of nanoTime; for example, the third
         // call with nanoTime ending in 48213 gives "tester3_48213".
@@ -71,14 +78,21 @@
         account.setPassword("secret1");
         account.setConfirmPassword("secret1");
         account.setType(1101);
-        // The listener runs later on the main looper. The reference carries its result out and
-        // doubles as the done flag that waitUntil polls.
-        final AtomicReference<User> user = new AtomicReference<>();
-        model.register(account, new OnResponseListener<User>() {
+        return account;
+    }
+
+    /**
+     * Signs the registered user in and puts it into the reference. The listener runs later on the
+     * main looper. The reference carries its result out and doubles as the done flag that
+     * waitForValue polls.
+     */
+    private static OnResponseListener<User> signInListener(
+            final UserModel model, final AtomicReference<User> user) {
+        return new OnResponseListener<User>() {
             @Override
             public void onResponse(User result) {
                 // The user is saved locally and signed in before the reference is set, so once
-                // waitUntil returns, both steps have already happened.
+                // waitForValue returns, both steps have already happened.
                 model.saveUserToLocal(result);
                 model.signIn();
                 user.set(result);
@@ -87,37 +101,52 @@
             @Override
             public void onError(ResponseError error) {
                 // fail throws AssertionError, which is not an Exception, so it passes through
-                // waitUntil's catch unchanged and ends the test with the server's message.
+                // pollOnce's catch unchanged and ends the test with the server's message.
                 fail(error.getMessage());
             }
-        });
-        waitUntil("registered", new Callable<Boolean>() {
+        };
+    }
+
+    /** Waits until the reference holds a value and returns that value. */
+    private <T> T waitForValue(String what, final AtomicReference<T> value) {
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return user.get() != null;
+                return value.get() != null;
             }
         });
-        return user.get();
+        return value.get();
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected void waitUntil(String what, Callable<Boolean> condition) {
-        // The loop idles the looper, checks the condition, then sleeps 20 ms so backend threads
-        // can answer. An exception from the condition, or an interrupted sleep, becomes an
-        // AssertionError labelled with what. Running out of time falls through to fail.
+        // The loop only keeps the deadline; pollOnce does the pausing between checks. Running out
+        // of time falls through to fail.
         long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (pollOnce(what, condition)) {
+                return;
+            }
+        }
+        fail("timed out waiting for: " + what);
+    }
+
+    /**
+     * Idles the looper and checks the condition once. If it does not hold yet, sleeps 20 ms so
+     * backend threads can answer. An exception from the condition, or an interrupted sleep, becomes
+     * an AssertionError labelled with what.
+     */
+    private static boolean pollOnce(String what, Callable<Boolean> condition) {
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
             }
+            Thread.sleep(20);
+            return false;
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for: " + what);
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
